Clash flags on the point cloud only ever accumulate. The manager has code paths for working without history, but nothing can select them, and they would misbehave if anything did. When a clash volume moves, points it hit at earlier positions stay marked until someone clears the history by hand.

Let callers choose, at run time, that flags show only what the volumes touch where they stand now. In that setting, volumes that did not move must keep their hits, and emptying the volume list must leave no flags behind. Accumulating history stays the default and behaves as it does today.

The manager decides between accumulating and forgetting through m_bKeepHistory, which starts as true, and its comment says that it is assigned only there. Everything guarded by its negation is therefore dormant. The outcome for a user is fixed: flags merge by maximum, and a volume dragged through a cloud leaves a trail. That is useful when the question is what a moving object hits along its path, and wrong when the question is what it hits now.

Two inputs show the difference. A point has a stored flag of 0.7 from a volume that has since moved a little, so its node is still touched and the kernel now returns 0 for that point. Today blendCollision(0.7, 0) gives 0.7, and the point stays marked. With history off I want the merge to start from zero, so the result is 0. If the node is no longer touched at all, no kernel runs for it and its 0.7 survives today; in the new setting that node has to lose its flag array.

Simply exposing a setter for the field is not enough, because the dormant paths do not hold together. doCollisions calls clearCollHistory when history is off, and that method does more than wipe: it flags every volume dirty and asks for a full update. At that point doCollisions already holds the GPU, so the nested update is most likely refused as busy, and the volumes stay dirty. Every later timed update would then find dirty volumes and repeat the whole pass although nothing has moved.

The second flaw is about volumes that stand still. doCollisions passes on only the containers it receives, which are normally the dirty ones. If volume A moves and volume B does not, wiping all flags and then recomputing the nodes A touches loses B's hits on every other node. Without history, a pass has to cover the full participating list, whatever triggered it. I put that in doCollisions and not in its callers, because the method is public and a direct caller with a partial list would otherwise run into the same loss.

The third flaw is in testInTheFuture. When no volumes are listed and history is off, it loops over inFlags on the calling thread, and inFlags is whatever the node holds, which can be null after a clear. That loop would throw before any future exists. The fix is to hand the computation no earlier flags when history is off. Then there is nothing to zero, and with no volumes the node simply ends up without flags, the same state a clear leaves.

That choice also simplifies getCollisionFlags. With null coming in, it allocates a zeroed array, and merging the kernel values into zeros gives the kernel values. One loop serves both settings, and the bulk copy can go. There is a small gain in consistency too: the bulk copy would store a kernel value of -1 as it is, whereas blending it into 0 leaves 0, the same treatment out-of-range values already get with history on. If the kernel cannot run, the node gets zeros instead of flags from an old position.

For the nodes a volume has left, I considered wiping the whole octree before each pass, which is what the dormant code aims at. That would blank nodes that are about to receive new flags anyway, and a view drawn in between might flicker. Instead, updateCollisions takes its list of touching nodes first and clears only the flagged nodes outside that list. Touched nodes keep their old array until the new one replaces it.

Remembering the nodes of the previous pass would avoid the walk, but it means holding references to octree nodes between passes, and those would have to be dropped whenever a project closes. A walk needs no extra state. It goes to all depths and does not stop at the granular maximum, because a granularity made coarser in the meantime could otherwise leave deep flags standing. The price is a full traversal per pass, paid only when history is off.

Clearing therefore has to be available apart from starting a pass. I split clearCollHistory into a reset step and the two calls that follow it, so its existing callers, such as the settings dialog that passes true, still get a reset, all volumes dirty and an update. While doing so I move the mode switch outside the project loop. The octree modes detach the canvas branch groups and clear the shared set once per project today, and doing that once gives the same end state, provided a second detach has no further effect, which is probably so. The early return when there are no projects keeps the case where nothing is reset.

The setter follows setThreshold in shape: a value plus a flag that asks for an immediate update. An unchanged value does nothing. Turning history off resets flags at all depths and marks every volume dirty, so the next pass rebuilds the current picture. Turning it on needs no work, because the flags present are the current hits and accumulation simply continues from them.

Emptying the list needs its own handling. clearList only delegates to the base class, and an update for an empty list probably does nothing, so the flags of the last pass would remain with no volume behind them. With history off, clearList now resets the flags after the base call. With history on it behaves as before, since hits collected earlier are exactly what that setting preserves.

The setting can change while a pass is running on another thread, so the field becomes volatile, and updateCollisions reads it once per octree and passes the value down. A pass already in flight may still store merged flags after the reset. Since the setter marks all volumes dirty, the next pass clears or overwrites those flags. If the requested update is refused because the GPU is busy, the dirty marks should still be there for the following one.

A test should pin down the default first: moving a volume leaves the old flags in place. With history off, the same move should leave flags only at the new position, and a second volume that did not move should keep its own. Clearing the list with history off should leave no collided point, counted through flagCollided. Switching history back on and moving again should accumulate from the current flags. An unloaded cloud or a machine without OpenCL has to be excluded from these cases, because no pass runs there.

The comments have to follow as well. The one on m_bKeepHistory claims that neither doCollisions nor testInTheFuture clears flags, and the one on m_ptsCollHistory names clearCollHistory as the only place that empties it. The remark in updateItemsNow about dirty containers should also say that a pass without history widens to every listed volume, since a reader would otherwise expect only the moved one to be recomputed.

@@ -7,6 +7,8 @@
  * updateAllViews. The canvas hook then walks each project's main octree and runs one kernel per
  * touching node. Partition buffers concatenated from every mesh volume are shared by all those
  * kernel runs and rebuilt only while volume parameters are dirty.
+ * By default the flags add up over successive passes. With setKeepHistory(false, ...) they show only
+ * what the listed volumes touch at their present positions.
  */
 package clash;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import object.obj3d.volumes.RvMeshItem;
@@ -181,6 +184,31 @@
      * work-item handles, as runCollisionKernel divides the point count by it.
      */
     public void setWorkerChunkSize(int iWorkerChunk){m_iWorkerChunk = Math.min(32, Math.max(iWorkerChunk, 1));}
+
+    /**
+     * @return true if flags add up over successive passes, false if they only show what the
+     * volumes touch at their present positions.
+     */
+    public boolean isKeepingHistory(){return m_bKeepHistory;}
+
+    /**
+     * Chooses between accumulating collisions and showing only the current ones. Turning history
+     * off drops every stored flag and marks all volumes dirty, so the next pass rebuilds the
+     * current picture; bUpdate runs that pass right away.
+     */
+    public void setKeepHistory(boolean bKeepHistory, boolean bUpdate)
+    {
+        if (m_bKeepHistory == bKeepHistory) return;
+        m_bKeepHistory = bKeepHistory;
+
+        // Turning history on needs no work: the flags present are the current collisions, and
+        // later passes add to them.
+        if (bKeepHistory) return;
+
+        resetCollFlags(true);
+        flagAllVolsDirty(true);
+        if (bUpdate) updateAllItemsNow();
+    }
 
     // Animation mode waits for a data update before allowing another update to occur.
     public void setAnimationMode(boolean bWait){m_bWaitForDirtyUpdate = bWait;}
@@ -251,58 +279,92 @@
      */
     public void clearCollHistory(boolean bAllDepths)
     {
-        // For each project, check the main octree for collisions and reset them all
+        resetCollFlags(bAllDepths);
+        flagAllVolsDirty( true );
+        updateAllItemsNow();
+    }
+
+    /**
+     * Resets stored collision results for every project without starting a new pass. Does nothing
+     * when there are no projects.
+     */
+    private void resetCollFlags(boolean bAllDepths)
+    {
         RvProjectManager projectManager = RvProjectManager.getCurrent();
         List<RvProject> allProjects = projectManager.getProjects(RvProject.class);
-
-        if( !RvUtil.isNullOrEmpty(allProjects) )
-        {
-            for(RvProject project : allProjects)
-            {
-                RvPointCloudOctree octree = project.getMainCampaignOctree();
-                RvDepthLevelRange depthLevelRange = getGranularity(project);
-                switch(getMode())
+        if( RvUtil.isNullOrEmpty(allProjects) )
+            return;
+
+        switch(getMode())
+        {
+            case JAVA3D:
+                // Without bAllDepths the walk goes on only below nodes at or above the granular
+                // maximum. A visited node is always cleared, even when the walk stops there.
+                for(RvProject project : allProjects)
                 {
-                    case JAVA3D:
-                        // Each visited node loses its flag array before the depth test, so a node
-                        // deeper than the granular maximum is still cleared when it is visited.
-                        // The lambda answers true only with bAllDepths or for depth at or below
-                        // the maximum.
-                        if(octree != null)
-                        {
-                            octree.getRoot().walkDescendants(node ->
-                            {
-                                RvPointCloudOctreeNode pcNode = (RvPointCloudOctreeNode)node;
-                                pcNode.setFlagArray(null);
-                                if(bAllDepths || pcNode.getDepth() <=
-                                        depthLevelRange.getIRange().max())
-                                    return true;
-                                return false;
-                            });
-                        }
-                        break;
-                    case OCTREEFILE:
-                    case OCTREE:
-                        // In the octree modes, clearing does not depend on the project. This block
-                        // detaches the per-canvas branch groups and empties the shared history
-                        // once per project in the loop.
-                        List<RvCanvas3D> canvasses = getCanvasses();
-                        for( RvCanvas3D canvas : canvasses )
-                        {
-                            RvPointCloudBranchGroup bg =
-                                    m_pcBranchGroups.get( canvas );
-                            if( bg ==null ) continue;
-                            bg.detach();
-                        }
-                        m_ptsCollHistory.clear();
-                        break;
-                    default:
-                        break;
+                    RvDepthLevelRange depthLevelRange = getGranularity(project);
+                    clearNodeFlags(project.getMainCampaignOctree(),
+                            node -> true,
+                            node -> bAllDepths || node.getDepth() <=
+                                    depthLevelRange.getIRange().max());
                 }
-            }
-        }
-        flagAllVolsDirty( true );
-        updateAllItemsNow();
+                break;
+            case OCTREEFILE:
+            case OCTREE:
+                // In the octree modes, clearing does not depend on the project: the per-canvas
+                // branch groups are detached and the shared history is emptied.
+                for( RvCanvas3D canvas : getCanvasses() )
+                {
+                    RvPointCloudBranchGroup bg = m_pcBranchGroups.get( canvas );
+                    if( bg == null ) continue;
+                    bg.detach();
+                }
+                m_ptsCollHistory.clear();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Walks the octree and drops the flag array of the chosen nodes.
+     * @param octree The octree to walk, or null to do nothing
+     * @param clear Tells whether a visited node loses its flags
+     * @param descend Tells whether the walk goes on below a visited node
+     */
+    private static void clearNodeFlags(RvPointCloudOctree octree,
+            Predicate<RvPointCloudOctreeNode> clear,
+            Predicate<RvPointCloudOctreeNode> descend)
+    {
+        if(octree == null)
+            return;
+
+        octree.getRoot().walkDescendants(node ->
+        {
+            RvPointCloudOctreeNode pcNode = (RvPointCloudOctreeNode)node;
+            if(clear.test(pcNode))
+                pcNode.setFlagArray(null);
+            return descend.test(pcNode);
+        });
+    }
+
+    /**
+     * Drops the flags of every node that no volume touches any more. Touched nodes are left alone,
+     * since their kernel run replaces the flags. All depths are walked, so flags stored under a
+     * finer granularity go as well.
+     */
+    private static void clearUntouchedNodes(RvPointCloudOctree octree,
+            RvPointCloudOctree.OctreeLoadNodeLists list)
+    {
+        final Set<RvPointCloudOctreeNode> touching = new HashSet<>();
+        for( RvPointCloudOctreeNode node : list.getNodesTouching() )
+        {
+            touching.add(node);
+        }
+
+        clearNodeFlags(octree,
+                node -> node.getFlagArray() != null && !touching.contains(node),
+                node -> true);
     }
 
     /**
@@ -369,12 +431,16 @@
     }
 
     /**
-     * Completely clear our contents.
+     * Completely clear our contents. Without history the flags go too, as no volume is left to
+     * account for them.
      */
     @Override
     public void clearList()
     {
         super.clearList();
+
+        if(!m_bKeepHistory)
+            resetCollFlags(true);
     }
 
     /**
@@ -444,37 +510,21 @@
 
     // Lets OpenCL run asynchronously so we don't have to block computer while collisions are being processed.
     private CompletableFuture<Boolean> testInTheFuture(RvPointCloudOctreeNode node,
+                                                     boolean bKeepHistory,
                                                      Consumer<float[]> then)
     {
         // Whether to run the kernel is decided when the future is built, not when the clash thread
         // gets to it.
         final boolean bTest = !getContList().isEmpty();
 
-        final float[] inFlags = node.getFlagArray();
-
-        final Supplier<float[]> supplier;
-        if (bTest)
-        {
-            supplier = ()->
-            {
-                return getCollisionFlags(node, inFlags);
-            };
-        }
-        else
-        {
-            supplier = ()->
-            {
-                return inFlags;
-            };
-
-            // With no volumes and no history kept, the flags are zeroed on the caller's thread
-            // before the supplier returns the same array.
-            if(!m_bKeepHistory)
-            for( int i=0; i<inFlags.length; i++ )
-            {
-                inFlags[i] = 0f;
-            }
-        }
+        // Without history the node's earlier flags are not handed on. The kernel results then land
+        // in a fresh array, and with no volumes the node ends up without flags.
+        final float[] inFlags = bKeepHistory ? node.getFlagArray() : null;
+
+        final Supplier<float[]> supplier = ()->
+        {
+            return bTest ? getCollisionFlags(node, inFlags) : inFlags;
+        };
         // The supplier runs on the clash thread and the consumer on the finalize pool.
         // exceptionally turns any failure in either stage into false after logging. The future
         // therefore always completes, which the latch in updateCollisions relies on.
@@ -641,20 +691,14 @@
         if(runCollisionKernel(rvbPoints, iProject, rvbDest, nMax))
         {
             FloatBuffer buff = rvbDest.getBuffer();
-            // With history kept, each point keeps the strongest collision seen so far. Relative
+            // With history kept, each point keeps the strongest collision seen so far. Without it
+            // outFlags starts as zeros, so the same merge yields the new values alone. Relative
             // get() assumes the buffer starts at position 0, and the rewind below restores that
             // for the next node.
-            if(m_bKeepHistory)
+            for( int i=0; i<nMax; i++ )
             {
-                for( int i=0; i<nMax; i++ )
-                {
-                    float newVal = buff.get();
-                    outFlags[i] = blendCollision(outFlags[i], newVal);
-                }
-            }
-            else
-            {
-                buff.get(outFlags, 0, nMax);
+                float newVal = buff.get();
+                outFlags[i] = blendCollision(outFlags[i], newVal);
             }
             buff.rewind();
         }
@@ -852,7 +896,8 @@
     public boolean updateItemsNow(List<RegionContainer> contList)
     {
         // Only dirty containers are processed, except in OCTREE mode without history kept. There
-        // the flags were already cleared, so every container is recomputed.
+        // the flags were already cleared, so every container is recomputed. In any mode, one dirty
+        // container is enough for doCollisions to cover the whole list when history is not kept.
         return updateItemsNow(getMode() != MODE.OCTREE || m_bKeepHistory,
                 contList);
     }
@@ -928,12 +973,14 @@
             return errorCodes.CREATE_BUFFERS;
         }
 
-        // Without history, old flags are wiped before the views recompute them.
-        if(!m_bKeepHistory)
-            clearCollHistory(false);
+        // Without history, updateCollisions drops the flags of all nodes the given volumes do not
+        // touch. The pass then has to cover every listed volume, or those that did not move would
+        // lose their collisions.
+        final List<RegionContainer> listToCollide = m_bKeepHistory ?
+                items : new ArrayList<>(getContList());
 
         // SUCCESS is returned after the views update, whatever happened to individual nodes.
-        updateAllViews(items);
+        updateAllViews(listToCollide);
         m_hGPUManager.freeBusy();
         return errorCodes.SUCCESS;
     }
@@ -965,6 +1012,12 @@
         final RvPointCloudOctree.OctreeLoadNodeLists
                 list = getGranularNodeListIntersectingVolumes(listContainers, octree);
 
+        // Read once, so all nodes of this octree are treated alike even if the setting changes
+        // while the kernels run.
+        final boolean bKeepHistory = m_bKeepHistory;
+        if(!bKeepHistory)
+            clearUntouchedNodes(octree, list);
+
         // One count per touching node. With no touching nodes the latch starts at zero and await
         // returns at once.
         final CountDownLatch latch = new CountDownLatch(list.getNodesTouching().size());
@@ -975,7 +1028,7 @@
             // The count goes down whether the future yields true or false, because testInTheFuture
             // always completes normally. The new flags are stored on the node from a finalize-pool
             // thread.
-            testInTheFuture(node, node::setFlagArray).
+            testInTheFuture(node, bKeepHistory, node::setFlagArray).
                     thenAccept(result->{latch.countDown();});
         }
 
@@ -1015,14 +1068,16 @@
 
 
     /**
-     * Cleared only by clearCollHistory in the two octree modes.
+     * Cleared only by resetCollFlags in the two octree modes.
      */
     private Set<IRvSpatialIndexingRecord> m_ptsCollHistory = new HashSet<>();
     /**
-     * Assigned only here, so history is kept: flags merge by maximum, and neither doCollisions nor
-     * testInTheFuture clears them.
-     */
-    private boolean m_bKeepHistory = true;
+     * Changed by setKeepHistory. When true, flags merge by maximum over successive passes. When
+     * false, each pass covers all listed volumes, starts from zero on the nodes they touch and
+     * clears the flags of all others. Volatile, as a pass may run on another thread than the
+     * setter.
+     */
+    private volatile boolean m_bKeepHistory = true;
     /**
      * Set by setAnimationMode and stateChanged; when true, onUpdateItem leaves the recompute to
      * the timed update.
